A calendar-list entry hands back only raw values, so every caller has to interpret them itself. The name to show for a calendar needs two lookups, because the user's own override lives apart from the calendar's summary and neither getter consults the other. Permissions come back as a bare role string, so each caller must know how owner, writer, reader and free/busy reader rank against each other. The entry should give the effective display name directly and answer whether the role allows owning, writing, reading events or reading free/busy. An unknown or missing role should allow nothing.

Today the class is a thin copy of the JSON. fromJson fills nine strings and three booleans, and the getters return them unchanged. Two of those strings need interpreting before they are useful. The field comment on summaryOverride says getSummary never falls back to it, "so the two must be checked separately". The comment on the access constants says fromJson stores accessRole exactly as received and never matches it against ACCESS_OWNER, ACCESS_WRITER, ACCESS_READER or ACCESS_FREE_BUSY_READER. So the class declares the role vocabulary but does nothing with it. Anyone who needs a yes/no answer about permissions has to rebuild the ordering of those four roles.

The list client builds a list of these entries through fromJson. Whatever consumes that list is probably where this interpretation gets repeated. Since the entry already owns both the values and the constants, it is the natural place to put the rules once.

For the name, I add an accessor that returns summaryOverride when it is non-null and non-empty, and otherwise returns summary. I treat an empty override as absent, because an override that shows nothing is not a useful name. The accessor can still return null when neither key was present, and I keep that: making up a placeholder name would hide a missing value from the caller. getSummary and getSummaryOverride stay exactly as they are. That keeps raw access intact and leaves existing callers unaffected.

For permissions, I considered one public method that takes a role string. It would invite callers to pass arbitrary strings and brings back the same parsing problem. Instead I add four named checks: owner, write, read events and read free/busy. Each one delegates to a private hasAccess with one of the existing constants as the minimum. A private static accessRank maps the four known roles to 4, 3, 2 and 1, and everything else to 0. Because the minimum is always one of the constants, its rank is at least 1. A role that is null or unrecognised ranks 0 and so fails every check. That fail-closed behaviour is what I want when the server sends a role the code does not know.

The comparison uses exact, case-sensitive equals. That matches how fromJson stores the string and how the constants are spelled. A value such as "Writer" is therefore unknown and grants nothing. That is stricter than case-folding, but it means the checks accept only what the API defines. Calling equals on the constant also makes a null accessRole safe without a separate guard.

Some examples. Take an entry with accessRole "writer", summaryOverride "Team" and summary "Engineering". Under the present lines a caller gets back only "writer", "Team" and "Engineering". With the new accessors the display name is "Team", the write check and the read-events check are true, the free/busy check is true, and the owner check is false. Now take accessRole "freeBusyReader", an empty summaryOverride and summary "Work". The display name falls through to "Work", the free/busy check is true, and the other three are false. An entry whose accessRole key is missing still has a null accessRole from fromJson, and all four checks return false.

Two comments now become incomplete, so I mend them. The constants comment keeps its statement about fromJson and adds that the checks compare exactly and that any other value, null included, grants no access. It also notes that the constants are listed in decreasing order of privilege. The summaryOverride comment keeps the statement that getSummary never falls back, and now points to the display-name accessor that does. fromJson itself does not change. The same keys are read with the same defaults, and no setters or serialisation are added, so the header comment stays true.

A test should pin the display-name fallback in three cases: override present, override empty, and both absent, which gives null. It should cover each of the four roles against each of the four checks, giving the full sixteen-cell table. It should also check that a null role, an unknown string and a wrongly cased "Owner" fail every check.

@@ -13,8 +13,9 @@
  */
 public final class GoogleCalendarListEntry {
     /**
-     * Expected accessRole values. fromJson stores the string exactly as received and does not
-     * match it against these.
+     * Expected accessRole values, in decreasing order of privilege. fromJson stores the string
+     * exactly as received and does not match it against these; the access checks below compare
+     * against them exactly, and any other value, including null, grants no access.
      */
     public static final String ACCESS_OWNER = "owner";
     public static final String ACCESS_WRITER = "writer";
@@ -25,7 +26,7 @@
     private String summary;
     /**
      * Read from its own key, separately from summary. getSummary returns only summary and never
-     * falls back to this value, so the two must be checked separately.
+     * falls back to this value; getDisplayName prefers this value when it is non-empty.
      */
     private String summaryOverride;
     private String description;
@@ -51,6 +52,31 @@
     public boolean isPrimary() { return primary; }
     public boolean isDeleted() { return deleted; }
 
+    /**
+     * Returns the name the user sees for this calendar: summaryOverride when it is present and
+     * non-empty, otherwise summary, which may be null.
+     */
+    public String getDisplayName() {
+        if (summaryOverride != null && !summaryOverride.isEmpty()) return summaryOverride;
+        return summary;
+    }
+
+    /** True only when the role is owner. */
+    public boolean isOwner() { return hasAccess(ACCESS_OWNER); }
+
+    /** True when events can be created and changed, that is for owner and writer. */
+    public boolean canWrite() { return hasAccess(ACCESS_WRITER); }
+
+    /** True when event details can be read, that is for owner, writer and reader. */
+    public boolean canReadEvents() { return hasAccess(ACCESS_READER); }
+
+    /** True when at least free/busy information can be read, that is for any known role. */
+    public boolean canReadFreeBusy() { return hasAccess(ACCESS_FREE_BUSY_READER); }
+
+    private boolean hasAccess(String minimumRole) {
+        return accessRank(accessRole) >= accessRank(minimumRole);
+    }
+
     public static GoogleCalendarListEntry fromJson(ContactSourceEntry json) {
         // A null input returns null rather than an entry with all fields at their defaults.
         if (json == null) return null;
@@ -70,4 +96,16 @@
         entry.deleted = json.getBoolean("deleted", false);
         return entry;
     }
+
+    /**
+     * Orders the known roles from freeBusyReader (1) to owner (4). Any other value, including
+     * null, ranks 0 and therefore passes no access check.
+     */
+    private static int accessRank(String role) {
+        if (ACCESS_OWNER.equals(role)) return 4;
+        if (ACCESS_WRITER.equals(role)) return 3;
+        if (ACCESS_READER.equals(role)) return 2;
+        if (ACCESS_FREE_BUSY_READER.equals(role)) return 1;
+        return 0;
+    }
 }
